The simple list adapter can show rows but cannot mark one of them, for example the current choice in a pick-a-value dialog. Callers who want to show which entry is active have to write a whole adapter of their own. Allow a caller to give one row position and a text color so that this row stands out, to move or clear that mark later, and to read back the marked position.

Today every row comes from the same path. getView builds a row through createItemView when no convertView is given, keeps the TextView in a ViewHolder, and then only sets the text, either from toString for numbers and strings or from the JMap value. Nothing ever touches the text color, so every row looks the same. The only per-adapter settings are the data list and the gravity passed to the constructor. When the list is used to pick a value, a dialog has no way to show which entry is the current one.

I want one marked position and one color for it, set together by a public method that calls notifyDataSetChanged, the same way setDatas does. I also want a getter so the dialog can read the mark back. The harder part is recycling. If getView only sets the marked color on the matching row, a recycled row that was marked keeps that color when it is reused for another position. That is the same kind of stale state the existing comment warns about for text when getJMap returns null. So every call has to set a color, either the marked color or the row's default. I record the default from the TextView right after a new row is built, with getCurrentTextColor. Every row is built the same way, so one adapter field is enough. I store it as a plain int instead of a ColorStateList. That avoids a new import and a holder field. Plain rows have no pressed or disabled text states that would be lost.

I considered a constructor parameter, but the mark changes while the list is on screen, so a setter fits better. Adding constructors would also crowd the three that exist. Callers that never set a mark must see no change. The mark starts at -1, which no position equals, so every row gets its own default color back. Today's visible result stays the same.

Edge cases. A negative position clears the mark. I leave the mark alone in setDatas. That keeps setDatas doing exactly what it does now, and the caller decides whether the old position still means anything. A position past the new size simply matches no row. The color is applied after the text in both branches, so a row whose JMap is null still gets its color corrected. A test should set a mark, scroll far enough that the marked view is reused, and check that the reused row has the default color. It should then clear the mark and check that no row carries the marked color.

As an example, take rows "A", "B", "C" and a call setSelectedPosition(1, 0xFFFF0000). Under the present lines no such call exists, and all three rows use the theme's text color. Under the new lines "B" is drawn in opaque red and "A" and "C" keep the default color. If the view that showed "B" is later reused for position 2, position 2 is not 1, so the default color is restored. Calling setSelectedPosition(-1, 0) returns "B" to the default color, and getSelectedPosition then gives -1.

@@ -34,6 +34,15 @@
     private Context mContext;
     private List<?> mDatas;
     private int mTextViewGravity;
+    /**
+     * Position whose row text is drawn in mSelectedTextColor, or -1 when no row is marked.
+     */
+    private int mSelectedPosition = -1;
+    private int mSelectedTextColor;
+    /**
+     * Text color of a freshly built row, used to restore every row that is not the marked one.
+     */
+    private int mDefaultTextColor;
 
     public SimpleListViewAdapter(Context context) {
         this(context, null);
@@ -55,6 +64,20 @@
     public void setDatas(List<?> newDatas) {
         mDatas = newDatas;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Draws the row at position in textColor and every other row in its default text color.
+     * A negative position clears the mark. The mark is kept when setDatas is called.
+     */
+    public void setSelectedPosition(int position, int textColor) {
+        mSelectedPosition = position;
+        mSelectedTextColor = textColor;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
     }
 
     @Override
@@ -80,6 +103,7 @@
             convertView = createItemView(mContext, mTextViewGravity);
             // ID_TV is the id createItemView assigns to the row's only TextView.
             holder.tv_name = convertView.findViewById(ID_TV);
+            mDefaultTextColor = holder.tv_name.getCurrentTextColor();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -93,6 +117,8 @@
             // previous text.
             if (null != jMap) holder.tv_name.setText(jMap.value);
         }
+        // The color is set on every call so that a recycled row never keeps the marked color.
+        holder.tv_name.setTextColor(position == mSelectedPosition ? mSelectedTextColor : mDefaultTextColor);
         return convertView;
     }
 
